The program trusts its parameters blindly. With `CON`, a blank object, library or path, or an object type other than a job description, still produces a file: an empty name attribute, a `.XMI` file with no name, or a file written to the root directory. The `ANA` function runs no checks at all and reports nothing. The log writer exists but is never used, and the error text array holds only a heading.

Both functions should validate the parameters first. A failure should skip the file and write an error record to the log that explains the cause. A clean run should log success.

Today `_main` calls `imp1`, which prepares the `MSGMU` message file and turns `exitFlag` OFF. Both `ANA` and `CON` then call `ini`, but `ini` only sets the `G9INI` label. Nothing can ever turn `exitFlag` ON, so the jump to `G9MAIN` that each branch guards is dead code. For `ANA` nothing else happens. For `CON`, `con` runs unconditionally on whatever parameters arrived.

`con` builds the stream file path as `path.qTrim()` + "/" + `object.qTrim()` + ".XMI". It writes the root element with `name="` + the trimmed object passed through `jaxModule.p_rxsos` + `"`. It also asks `ckoModule` for `*JOBD`, whatever `type` says.

Take a call with function `CON`, object blank, library `MYLIB` and path `/tmp/out`. The current lines delete and then write `/tmp/out/.XMI`. The root tag carries `name=""`, and MUUT03 receives a qualified name that starts with ten blanks.

With object `MYJOBD` and a blank path, the file becomes `/MYJOBD.XMI` in the root directory.

Neither case is reported anywhere. `wri_log` is already able to write a log record through `logModule`, but no branch calls it. `errorTexts` has 99 slots with only "Errori di controllo XML" preset. It is clearly meant to hold the program's check messages.

The missing piece is a real parameter check in `ini`, the step both functions already share. The label, the `exitFlag` test and the `G9MAIN` jump are all in place; they only need `ini` to do its work.

I keep the checks in `ini` rather than putting them at the top of `con`. That way `ANA` gets them too, and a failure uses the existing `exitFlag` jump instead of a second exit path. `ANA` then means "check the parameters and report", which fits its name and costs nothing.

The check order is object, library, type, then path. The first failure wins and only one cause is logged.
- Object and library must not be blank. Both feed the qualified name for MUUT03 and the `ckoModule` lookup.
- `type` may be blank, because callers may omit it, but if given it must be `*JOBD`. `con` always asks `ckoModule` for that type.
- The path is required only for `CON`, since `ANA` writes no file.

Reporting uses the existing translation-ready array rather than new literal strings in the log code. I add the four cause texts to `errorTexts` as entries 2 to 5, in the same language as entry 1. `£iniztr` already sends the whole array for translation through `qElem`, so the new texts are translated along with the heading.

A new packed field, `errorIndex`, records which entry describes the failure. Zero means no failure. Two digits are enough, since the array has 99 entries. `imp1` resets it to 0 next to the `exitFlag` reset, which keeps the "always starts clean" guarantee in one place.

`wri_log` is public. To stay compatible I keep its signature, and I make its outcome depend on `errorIndex` instead of adding a parameter.
- When `errorIndex` is 0, it behaves exactly as now: message 7 from `MSGMU`, status "00", text and info from `£dmsme` and `£dmste`. Any existing caller that reaches it without a failed check keeps getting the same record.
- When `errorIndex` is not 0, it writes status "10". The message is entry 1 of `errorTexts` and the info is the entry at `errorIndex`. The record still carries library, library description, object and type, so the log shows which call failed.

Message 7 is still fetched in both branches; that is harmless, and it keeps the fetch where it was.

In `_main`:
- The `ANA` branch calls `wri_log` after a clean check.
- The `CON` branch calls it after `con` returns.
- A failed check has already logged inside `ini`, and the jump skips the rest, so no run logs twice.

Other function codes still fall through to the label untouched.

I also have to mend comments that the change makes false:
- The header describes `imp1` and `con` only.
- `ini` claims to do nothing but set the label.
- `errorTexts` says only its first entry is preset.
- `imp1` mentions only `exitFlag`.
- `wri_log` says status "00" unconditionally.
- `_main` needs to say that both branches log.

Edge cases:
- Fixed-width fields compare against `BLANK` as the file already does for `££b£2i`, so an all-blank 10-character object counts as blank.
- A type such as `*JOBD` with trailing blanks compares equal to "*JOBD" under the padded comparison.
- A blank type passes.
- A path of all blanks fails for `CON` but not for `ANA`.
- Several blanks at once report only the first in the order above. That is deliberate: a single index can name only one cause.

Take the first example again. Under the new lines, the blank object sets `errorIndex` to 2 and `exitFlag` ON. `wri_log` writes status "10" with message "Errori di controllo XML" and info "Oggetto non indicato". The jump skips `con`, so no `.XMI` file is created or deleted.

For the second example, a `CON` call with object `MYJOBD`, library `MYLIB`, blank type and blank path:
- The new lines set `errorIndex` to 5 and log "Percorso non indicato" instead of writing `/MYJOBD.XMI`.
- The same parameters with `ANA` pass all checks and log status "00" with message 7.
- A valid `CON` call writes the same file as today and then logs status "00".

A test should cover:
- Each of the four failing inputs: the logged index and status "10", and that `directoryAccess` is never called.
- That `ANA` with a blank path passes.
- That a fully valid `CON` produces the same XML lines as today, followed by exactly one success record.
- That `wri_log` called with `errorIndex` at 0 still produces the old record field for field.

@@ -1,8 +1,11 @@
 /*
  * Builds an XML stream file that describes a job description and its library list, driven by the
  * function code received as the first entry parameter. _main always runs imp1 first, which
- * prepares the message file and turns exitFlag OFF; for "CON" it then runs con, which writes the
- * file. con reads the object's description through ckoModule and gets the library list from the
+ * prepares the message file, turns exitFlag OFF and clears errorIndex. For "ANA" and "CON" it then
+ * runs ini, which checks the parameters: a failed check turns exitFlag ON and writes an error
+ * record to the log through wri_log. "ANA" stops after the checks and logs the clean result;
+ * "CON" runs con, which writes the file, and then logs the success. con reads the object's
+ * description through ckoModule and gets the library list from the
  * MUUT03 program. It writes every line through directoryAccess, whose function and method fields
  * must be set to DELETE, WRITE and CLOSE in that order. The class fields hold state shared by
  * these steps.
@@ -115,10 +118,16 @@
 	@DataDef(length = 10, value = "MUSRC     ")
 	private QCharacter fileName;
 	/**
-	 * Holds 99 entries of 100 characters with only the first preset. £iniztr sends the whole array
-	 * out for translation and overwrites it with the result.
-	 */
-	@DataDef(dimension = 99, length = 100, values = { "Errori di controllo XML" })
+	 * Holds 99 entries of 100 characters with the first five preset. Entry 1 is the heading that
+	 * wri_log uses as the message of an error record; entries 2 to 5 describe the failed check
+	 * that ini stores in errorIndex. £iniztr sends the whole array out for translation and
+	 * overwrites it with the result.
+	 */
+	@DataDef(dimension = 99, length = 100, values = { "Errori di controllo XML",
+			"Oggetto non indicato",
+			"Libreria non indicata",
+			"Tipo oggetto non valido",
+			"Percorso non indicato" })
 	private QArray<QCharacter> errorTexts;
 	/**
 	 * Indexed from 1 as con reads it: entry 1 is the XML declaration, entry 2 the start of the
@@ -130,6 +139,12 @@
 	private QArray<QCharacter> xmlTemplates;
 	@DataDef(length = 1)
 	private QCharacter exitFlag;
+	/**
+	 * Index in errorTexts of the check that failed in ini, or zero when every check passed. Two
+	 * packed digits cover the 99 entries of errorTexts.
+	 */
+	@DataDef(precision = 2, packed = true)
+	private QDecimal errorIndex;
 	@DataDef(length = 100)
 	private Bua35$DS userData;
 	@DataDef(length = 20)
@@ -177,13 +192,17 @@
 	@Main
 	public void _main() {
 		imp1();
-		// Both "ANA" and "CON" run ini. An ON exitFlag jumps to G9MAIN and skips con. Any other
-		// function code falls straight through to the label.
+		// Both "ANA" and "CON" run ini, which checks the parameters. An ON exitFlag means ini has
+		// already logged the failure, so the jump to G9MAIN skips everything else. "ANA" only
+		// logs the clean result, "CON" logs it after writing the file. Any other function code
+		// falls straight through to the label.
 		if (function.eq("ANA")) {
 			ini();
 			if (exitFlag.eq(RPJProgramSupport.Specials.ON)) {
 				programSupport.qJump(TAG.G9MAIN);
 			}
+
+			wri_log();
 		} else if (function.eq("CON")) {
 			ini();
 			if (exitFlag.eq(RPJProgramSupport.Specials.ON)) {
@@ -191,6 +210,7 @@
 			}
 
 			con();
+			wri_log();
 		}
 		programSupport.qLabel(TAG.G9MAIN);
 		// Setting the last-record indicator ON ends the program when control returns to the
@@ -258,15 +278,39 @@
 	}
 
 	/**
-	 * Only sets the G9INI label and does no other work.
+	 * Sets the G9INI label and checks the parameters. The first failed check stores its entry of
+	 * errorTexts in errorIndex, turns exitFlag ON and writes an error record through wri_log.
 	 */
 	public void ini() {
 		programSupport.qLabel(TAG.G9INI);
-	}
-
-	/**
-	 * Fetches message 7 from MSGMU. It then fills a log record from the program parameters, with
-	 * status "00" and the message text and info, and writes it with function LOG and method WRI.
+
+		// Checked in this order, so only the first failure is reported. The object and library
+		// form the qualified name passed to MUUT03 and the object read through ckoModule.
+		if (object.eq(RPJProgramSupport.Specials.BLANK)) {
+			errorIndex.eval(2);
+		} else if (library.eq(RPJProgramSupport.Specials.BLANK)) {
+			errorIndex.eval(3);
+		// con always describes the object as a job description, so any other explicit type is
+		// refused; a blank type is accepted.
+		} else if (type.ne(RPJProgramSupport.Specials.BLANK) && type.ne("*JOBD")) {
+			errorIndex.eval(4);
+		// Only "CON" writes a file, so only "CON" needs a path. Without it the file would land in
+		// the root directory.
+		} else if (function.eq("CON") && path.eq(RPJProgramSupport.Specials.BLANK)) {
+			errorIndex.eval(5);
+		}
+
+		if (errorIndex.ne(0)) {
+			exitFlag.eval(RPJProgramSupport.Specials.ON);
+			wri_log();
+		}
+	}
+
+	/**
+	 * Fetches message 7 from MSGMU. It then fills a log record from the program parameters and
+	 * writes it with function LOG and method WRI. With errorIndex at zero the record has status
+	 * "00" and the message text and info; otherwise it has status "10", entry 1 of errorTexts as
+	 * message and the entry at errorIndex as info.
 	 */
 	public void wri_log() {
 		
@@ -285,9 +329,17 @@
 		logModule.muconv.muogge.eval(object);
 		logModule.muconv.mutipo.eval(type);
 
-		logModule.muconv.mustat.eval("00");
-		logModule.muconv.mumess.eval((QString) dmsModule.£dmsme);
-		logModule.muconv.muinfo.eval((QString) dmsModule.£dmste);
+		if (errorIndex.eq(0)) {
+			logModule.muconv.mustat.eval("00");
+			logModule.muconv.mumess.eval((QString) dmsModule.£dmsme);
+			logModule.muconv.muinfo.eval((QString) dmsModule.£dmste);
+		} else {
+			// A failed check from ini: the heading explains the record, the indexed entry names
+			// the cause.
+			logModule.muconv.mustat.eval("10");
+			logModule.muconv.mumess.eval(errorTexts.get(1));
+			logModule.muconv.muinfo.eval(errorTexts.get(errorIndex));
+		}
 
 		logModule.£mucd2.eval(logModule.muconv);
 		logModule.£muc();
@@ -295,12 +347,13 @@
 	}
 
 	/**
-	 * Runs before any branch in _main, so exitFlag always starts OFF.
+	 * Runs before any branch in _main, so exitFlag always starts OFF and errorIndex at zero.
 	 */
 	public void imp1() {
 		dmsModule.£dmsfi.eval("MSGMU");
 		dmsModule.£dmsc1();
 		exitFlag.eval(RPJProgramSupport.Specials.OFF);
+		errorIndex.eval(0);
 	}
 
 	public void £inizi() {
